The attachment service spells out the same storage plumbing in several places. Mapping a context-relative storage address to a file on disk is repeated inline for new uploads, replacements, downloads, deletes and the upload-root check. Writing content is repeated in both file write paths, each with the same parent-folder creation. The database marker address is a literal typed twice. Any change to how addresses resolve or how files are written must be copied by hand to every spot. I want each of these rules stated once. Stored addresses, file locations, results and errors must stay exactly as they are.

The service has two storage backends, and the file backend touches the servlet context in many places. uploadAttachToFile calls RequestUtils.getServletContext().getRealPath on the new address and wraps the result in a File. updateAttachToFile, downloadAttachFromFile and delFromFile each do the same with the stored address. checkInLimitedFilePath also calls getRealPath, on the limited root. That is five copies of the same servlet-context lookup, and four of them also build the File themselves.

File writing is duplicated in the same way. The new-upload path and the replacement path both check getParentFile().exists(), call mkdirs, and then call FileUtils.writeByteArrayToFile. Both copies keep the same odd indentation, with a closing brace indented by spaces instead of tabs. The replacement path also calls FileUtils.deleteQuietly between the mkdirs and the write. On the database side, uploadAttachToDB and updateAttachToDB both set the storage address to the literal "obrezo_PF_ATTACHMENT_BYTE". That value is effectively a stored marker, so a typo in either copy would silently change what lands in the table.

I plan three small private pieces, all placed next to the existing path and property helpers near the top of the class. The first is a getRealPath(String) helper that only forwards to the servlet context. The second is getStorageFile(String), which wraps that real path in a File. The third is writeStorageFile(File, byte[]), which creates missing parent folders and writes the bytes. I also add a private constant for the database marker, next to limitedFilePathProp and defaultLimitedFilePath and named in the same lowerCamel style. Its value is character for character the current literal, because existing rows hold it.

I keep getRealPath separate from getStorageFile because checkInLimitedFilePath needs the raw String. It tests that String for null and throws its own IOException ("非法的存储路径!") before any File is built. If it went through getStorageFile, a null real path would become a NullPointerException from the File constructor instead of that IOException. So the check keeps its null test and only swaps its servlet-context call for the helper.

getStorageFile does nothing extra. When the container cannot map an address, new File(null) throws a NullPointerException, which is what the inline code does today in all four callers. I do not add a null check, a path normalisation or any extra validation there. That would change what download, delete and replacement do for odd addresses, and this is meant to be a pure restructuring. For the same reason the limited-root check stays exactly where it is: it is called only from the new-file upload, before the metadata row is saved. The comment on uploadAttachToFile about the order of check, save and write stays true.

writeStorageFile keeps the existing sequence: test the parent, create it if missing, then writeByteArrayToFile, which overwrites any existing file. In the replacement path the current order is mkdirs, then deleteQuietly, then write. With the helper it becomes deleteQuietly, then mkdirs inside the helper, then write. Deleting a single file never removes its parent folder, so the two orders leave the disk in the same state. The Javadoc on updateAttachToFile says the old file is deleted first and the path is reused as stored, and both remain true.

I considered merging updateAttachToFile into uploadAttachToFile behind a flag, since they look alike. They differ on purpose, though. One invents a random name under a dated folder and checks it against the root. The other reuses the stored address and deletes first. A flag would hide that difference rather than remove duplication. The storage-type switches repeated in upload, uploadForUpdate, download and deleteAtt are another candidate. But each has different default behaviour: one throws, one does nothing, and two fall through silently. Unifying them would mean choosing one behaviour, which this work is not supposed to do.

Here is a concrete example. Assume the property is unset and a new upload of "note.txt" arrives in May 2024. getStorageAddress yields "/upload/upload/202405/", and fileRename appends a 32-character hex name plus ".txt". Today that address goes straight into getRealPath and then into new File. With the helpers, getStorageFile(storageAddress) makes exactly the same two calls, so the resulting File, the check against the canonical root, the saved address and the written bytes are identical.

A second example is a replacement upload of an existing FILE attachment. upload copies the stored name, address and type from the old entity. updateAttachToFile saves the row, resolves the stored address, deletes the old file and writes the new bytes. Before and after the change, the file ends up at the same real path with the new content, and the row keeps its address.

For database attachments, the address written by both uploadAttachToDB and updateAttachToDB remains "obrezo_PF_ATTACHMENT_BYTE", now read from the constant. The save order is untouched. In uploadAttachToDB the attachment row is still saved before the byte row, and updateAttachToDB still saves the attachment and then looks up the byte row through selectBaseByAttId.

downloadAttachFromFile and delFromFile each shrink by one line. The local storageAddress variable goes away, and the File comes from getStorageFile(att.getStorageAddress()). Everything after that stays as it is: the exists() guard, the stream setup with its @SuppressWarnings, the deleteQuietly call and the deleteById on the metadata row. A missing file still produces no output on download and still lets the row be deleted.

No public signature changes. upload, download, findById, loadByAttSetId, deleteAtt, deleteByAttSetId, commitAtts and commitByAttSetId keep their names, parameters and results. The action class keeps calling them as before. The script test resolves a stored file through the servlet context's getRealPath on findById(id).getStorageAddress(). The new helper does the same lookup, so the test and the service still agree on where a file lives. All new members are private, so nothing outside the class can start depending on them.

Tests should pin the things that must not drift. After a FILE upload, the file at the real path of the stored address holds exactly the uploaded bytes. That address starts with the limited root followed by "/upload/" and a yyyyMM folder. After a replacement upload with the same id, the address is unchanged, the file holds only the new bytes, and the original file name is kept. After a DATABASE upload, the stored address equals "obrezo_PF_ATTACHMENT_BYTE". A FILE upload whose parent folder does not exist yet should still succeed, which covers the mkdirs step moving into the helper.

One more case needs pinning: a FILE attachment whose file has been removed from disk. Downloading it writes nothing and deleting it still removes the row. Together these cover every call site that now goes through the shared helpers.

@@ -63,8 +63,38 @@
 	 */
 	private static final String defaultLimitedFilePath = "/upload";
 	
+	/**
+	 * Marker kept in the address column of attachments whose bytes live in the separate byte row.
+	 */
+	private static final String databaseStorageAddress = "obrezo_PF_ATTACHMENT_BYTE";
+	
 	public String getLimitedFilePath(){
 		return PropertyUtil.getPropertyValue(limitedFilePathProp, defaultLimitedFilePath);
+	}
+	
+	/**
+	 * Maps a context-relative address to a disk path through the servlet context; the result is
+	 * null when the container cannot map it.
+	 */
+	private String getRealPath(String storageAddress){
+		return RequestUtils.getServletContext().getRealPath(storageAddress);
+	}
+	
+	/**
+	 * The file on disk behind a context-relative storage address.
+	 */
+	private File getStorageFile(String storageAddress){
+		return new File(this.getRealPath(storageAddress));
+	}
+	
+	/**
+	 * Creates missing parent folders, then writes the bytes, replacing any earlier content.
+	 */
+	private void writeStorageFile(File file,byte[] bytes) throws IOException{
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		FileUtils.writeByteArrayToFile(file, bytes);
 	}
 	
 	/**
@@ -195,7 +225,7 @@
 	 * before the byte row, which takes the attachment's id as its attachId.
 	 */
 	private void uploadAttachToDB(AttachmentEntity attachment,byte[] bytes){
-		attachment.setStorageAddress("obrezo_PF_ATTACHMENT_BYTE");
+		attachment.setStorageAddress(databaseStorageAddress);
 		this.entityDao.save(attachment);
 		AttachmentByteEntity attachByte = new AttachmentByteEntity();
 		attachByte.setAttachId(attachment.getId());
@@ -210,16 +240,11 @@
 	private void uploadAttachToFile(AttachmentEntity attachment,byte[] bytes) throws Exception{
 		String randomName = this.fileRename(attachment);
 		String storageAddress = this.getStorageAddress(attachment) + randomName;
-		// getRealPath maps the context-relative address to a disk path.
-		String path = RequestUtils.getServletContext().getRealPath(storageAddress);
-		File savefile = new File(path);
+		File savefile = this.getStorageFile(storageAddress);
 		this.checkInLimitedFilePath(savefile);
 		attachment.setStorageAddress(storageAddress);
 		this.entityDao.save(attachment);
-		if (!savefile.getParentFile().exists()) { 
-				savefile.getParentFile().mkdirs();
-        }
-		FileUtils.writeByteArrayToFile(savefile, bytes);
+		this.writeStorageFile(savefile, bytes);
 	}
 	
 	/**
@@ -229,7 +254,7 @@
 	 * too.
 	 */
 	private void checkInLimitedFilePath(File file) throws IOException {
-		String basePath = RequestUtils.getServletContext().getRealPath(this.getLimitedFilePath());
+		String basePath = this.getRealPath(this.getLimitedFilePath());
 		if (basePath == null) {
 			throw new IOException("非法的存储路径!");
 		}
@@ -247,7 +272,7 @@
 	 * replaces only its data.
 	 */
 	private void updateAttachToDB(AttachmentEntity attachment,byte[] bytes){
-		attachment.setStorageAddress("obrezo_PF_ATTACHMENT_BYTE");
+		attachment.setStorageAddress(databaseStorageAddress);
 		this.entityDao.save(attachment);
 		AttachmentByteEntity attachByte = this.entityDao.selectOne(AttachmentByteEntity.class, attachment.getId(), "selectBaseByAttId");
 		attachByte.setData(bytes);
@@ -260,13 +285,9 @@
 	 */
 	private void updateAttachToFile(AttachmentEntity attachment,byte[] bytes) throws Exception{
 		this.entityDao.save(attachment);
-		String path = RequestUtils.getServletContext().getRealPath(attachment.getStorageAddress());
-		File savefile = new File(path);
-		if (!savefile.getParentFile().exists()) { 
-				savefile.getParentFile().mkdirs();
-        }
+		File savefile = this.getStorageFile(attachment.getStorageAddress());
 		FileUtils.deleteQuietly(savefile);
-		FileUtils.writeByteArrayToFile(savefile, bytes);
+		this.writeStorageFile(savefile, bytes);
 	}
 	
 	
@@ -324,8 +345,7 @@
 	 * If the file is missing, nothing is written and no error is raised.
 	 */
 	private void downloadAttachFromFile(AttachmentEntity att) throws IOException{
-		String storageAddress = att.getStorageAddress();
-		File file = new File(RequestUtils.getServletContext().getRealPath(storageAddress));
+		File file = this.getStorageFile(att.getStorageAddress());
 		if(file.exists()){
 			@SuppressWarnings("resource")
 			InputStream in = new FileInputStream(file);
@@ -416,8 +436,7 @@
 	 * the row from being deleted.
 	 */
 	private void delFromFile(AttachmentEntity att){
-		String storageAddress = att.getStorageAddress();
-		File file = new File(RequestUtils.getServletContext().getRealPath(storageAddress));
+		File file = this.getStorageFile(att.getStorageAddress());
 		if(file.exists()){
 			FileUtils.deleteQuietly(file);
 		}
